The crown armor material has values for all four armor slots, and the element declares holders for a crown chestplate, leggings and boots. Only the helmet is ever registered, so those three holders probably stay null and the leggings texture layer is never used. Players can't get a matching crown set even though the material and textures are ready for one. Please register the missing chestplate, leggings and boots from the same material, in the same creative tab and with the same textures. Keep the helmet as it is, including its wearing procedure, which should stay helmet-only.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier makes an `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name "crown_helmet". The class also declares `@ObjectHolder` fields for "ancient_realms3:crown_chestplate", "crown_leggings" and "crown_boots". Nothing in this element registers those names, so the `body`, `legs` and `boots` holders are probably never filled and stay null.

The material is already written for a full set. Both `func_200896_a` and `func_200902_b` index a four-entry array by `slot.func_188454_b()`, one entry per armor slot. With only a helmet, three of those entries are never read. The texture override has the same gap. It returns layer 2 when the slot argument is `LEGS`, but a head-only item is rendered for the head slot, so that branch never runs. The element clearly expects a set that it never creates.

The feature is to register the other three pieces from the same `armormaterial`, in the same `AncientItemsItemGroup.tab`, under the names the holders already expect. The helmet keeps its own anonymous class, its `onArmorTick`, and its call into `CrownWearingTickProcedure`. The procedure is the crown's wearing behaviour, and it should keep firing only for the head piece. I don't want it to run up to four times a tick for a player wearing the whole set.

Copying the helmet's anonymous class three more times would repeat the texture string four times and the properties chain four times. Instead I move the layer choice into one private static method, `crownArmorTexture`, that takes the slot and returns the path. I also add a private static `crownPiece` factory that builds a plain `ArmorItem` for a given slot and registry name, with only the texture override. The helmet's override then just calls `crownArmorTexture(slot)`, so helmet textures and set textures can never drift apart. The comment explaining the LEGS/other split moves with the logic into the helper.

I considered giving the body pieces an `onArmorTick` with an empty dependency map, or with a flag, so they would look like the helmet. That adds nothing and invites someone to call the procedure from them later. Leaving the tick out of `crownPiece` entirely says plainly that only the crown itself has behaviour. A short comment in the factory records that choice.

The registrations go right after the helmet's `setRegistryName("crown_helmet")` line. The helmet stays first in the list, in the same position as today, followed by CHEST, LEGS and FEET. Each new supplier is a lambda that captures `armormaterial`. That is fine because the local is never reassigned, and the helmet's lambda already captures it the same way. `crownPiece` returns `Item` through `setRegistryName`, just as the helmet's supplier already does, so `elements.items.add` takes them the same way.

Some examples with concrete values. The helmet is rendered for the head slot and gets "ancient_realms3:textures/models/armor/crown__layer_1.png", now and after the change. The new leggings are rendered for `LEGS` and get "ancient_realms3:textures/models/armor/crown__layer_2.png", so the second layer is finally used. For durability, a piece whose slot reports index 0 gets 13*2 = 26 and one whose slot reports index 3 gets 11*2 = 22, as the existing comment says. The pieces at indices 1 and 2 now read 15*2 = 30 and 16*2 = 32. Every piece gets a damage reduction of 2 from `func_200902_b`. I add a sentence to the durability comment saying that each registered piece now reads its own entry, so the array no longer looks three-quarters dead.

The header comment currently says only the helmet is added by this element, which becomes false. I rewrite it to say the element registers helmet, chestplate, leggings and boots, that they share the material and both texture layers, and that only the helmet runs the tick procedure. I also put a one-line comment above the holder fields saying they are filled once the matching items below are registered.

Callers should be unaffected. `CookieVillagerQuestsProcedure` compares held items against `CrownItem.helmet` and builds `new ItemStack(CrownItem.helmet)`. `MobsTest` puts `new ItemStack(CrownItem.helmet)` into the HEAD slot. The helmet's name, slot, material, tab, texture path and tick behaviour stay as they are, so those comparisons and the test still get the same item.

One thing outside this element still has to be checked. The item model JSON and language entries for "crown_chestplate", "crown_leggings" and "crown_boots" probably need to exist in the resources. Without them the new items would show a missing-model icon and a raw translation key, though they would still register and work. The armor texture files named by the helper must also be present. Layer 1 is already used by the helmet, and layer 2 probably needs confirming.

A test should pin down a few things. After registration, `CrownItem.body`, `CrownItem.legs` and `CrownItem.boots` should be non-null `ArmorItem`s with slots CHEST, LEGS and FEET. Putting the leggings on should not trigger the wearing procedure, while the helmet still does. The leggings should resolve the layer-2 texture path, and the chestplate and boots the layer-1 path. The existing helmet test stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a crown armor material and registers a single head-slot armor item from it; only the
- * helmet is added by this element. On every armor tick the helmet hands three of its wearer's
- * fields and the world to CrownWearingTickProcedure.
+ * Builds a crown armor material and registers a full set of crown armor items from it: helmet,
+ * chestplate, leggings and boots. All four share the material and the two texture layers. Only
+ * the helmet runs a tick procedure: on every armor tick it hands three of its wearer's fields and
+ * the world to CrownWearingTickProcedure.
  */
 package net.rensalor.ancient_realms3.item;
 
@@ -29,6 +30,7 @@
 
 @AncientRealms3ModElements.ModElement.Tag
 public class CrownItem extends AncientRealms3ModElements.ModElement {
+	// Filled in once the matching items registered in initElements are in the registry.
 	@ObjectHolder("ancient_realms3:crown_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("ancient_realms3:crown_chestplate")
@@ -41,13 +43,29 @@
 		super(instance, 328);
 	}
 
+	private static String crownArmorTexture(EquipmentSlotType slot) {
+		// The layer depends on the slot argument: LEGS yields "crown__layer_2.png" and any other
+		// slot yields "crown__layer_1.png".
+		return "ancient_realms3:textures/models/armor/crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static Item crownPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		// The body pieces carry no tick behaviour; they only share the crown material and textures.
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(AncientItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return crownArmorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four base values and doubles it: index 0 gives 13*2
 				// = 26 and index 3 gives 11*2 = 22. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. Each registered crown piece reads its own entry.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 2;
 			}
 
@@ -83,9 +101,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument: LEGS yields "crown__layer_2.png" and any
-				// other slot yields "crown__layer_1.png".
-				return "ancient_realms3:textures/models/armor/crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return crownArmorTexture(slot);
 			}
 
 			@Override
@@ -106,5 +122,8 @@
 				CrownWearingTickProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("crown_helmet"));
+		elements.items.add(() -> crownPiece(armormaterial, EquipmentSlotType.CHEST, "crown_chestplate"));
+		elements.items.add(() -> crownPiece(armormaterial, EquipmentSlotType.LEGS, "crown_leggings"));
+		elements.items.add(() -> crownPiece(armormaterial, EquipmentSlotType.FEET, "crown_boots"));
 	}
 }
